LinearChart only lets a user estimate what a curve shows. The grid labels give rounded steps, and apart from the labels printed on heart charts, nothing states the value at a given point. A screen should be able to let its users put a finger on a chart, slide along it, and read the value of every series at that position, written in the same form as the axis labels. The readout should disappear when the finger lifts. Scrolling a page that contains the chart must still work, and charts that do not ask for this must behave as they do now.

The chart is output only today. onDraw finishes with drawInnerYPaint, and drawPath turns every value into a PointF, keeps those points in the local pointLists, builds the curve from them and then forgets them. There is no touch handling next to any of this, so a finger on the view finds nothing that could say which value lies under it. The information needed for a readout exists briefly on every draw and is then thrown away.

That shapes the solution. I do not want a second piece of code that recomputes where a value lands, because the position depends on the chart mode and, as the comment on changeTime says, on whether the left axis is flipped. A parallel formula would have to follow every such rule and would drift sooner or later. Instead drawPath hands over the points it has just computed, together with their values, and the readout works from exactly what is on the screen.

The hand-over only happens while a touch is active. touchX is -1f when nobody touches the chart, and drawPath stores a SeriesReadout only when touchX is 0 or more. Every touch move posts a redraw, so the points are produced and consumed in the same onDraw, and drawTouchReadout empties the map at the end. New data or a new size during a touch therefore cannot leave old points behind: the next draw rebuilds them. An untouched chart pays for one comparison per series.

The values stored are the ones the curve plots, with negatives raised to 0. The curve is built from fillterList, which may differ from the list a caller passed in if it is processed beforehand. I think the plotted value is the right one to show, because a marker on the curve with a number that does not match its height would be confusing. It does mean the readout describes the drawn line and is not a lookup into the raw input.

An existing alternative is drawInnerYLineIndex, which the comparison screen already calls to highlight one column. I considered driving it from touch, but it draws a line without any value, it selects by column index, and it turns the shared guide paint red. Reusing it would let a passing finger overwrite a selection that the screen made on purpose. The readout keeps its own position and its own paints, so both can be on the chart at once.

The feature has to be opt-in. The run report, the comparison screen and the recovery screens all use this view, and none of them expects it to consume touches. With touchReadout false, onTouchEvent returns whatever super returns and touchX never leaves -1f, so nothing extra is stored or drawn. A plain boolean property also matches how changeTime is exposed. Setting it back to false hides a readout that happens to be showing.

Choosing the point is a nearest-x search. Suppose a series has points at x 90, 325 and 560. A touch at 400 is 310, 75 and 160 away from them, so the second point is chosen and the guide line is drawn at 325. A touch at 450 is 125 from the second and 110 from the third, so the guide moves to 560. Under the present lines both touches change nothing on the chart. On an exact tie the earlier point stays, because the comparison is strictly less than.

With two series the guide snaps to the nearest point of the first one, and the other series is searched from that snapped position, not from the finger. That way both markers refer to the same place along the chart. If the two series have different numbers of points, the second marker can sit slightly beside the guide, which is honest since that is where its point is. The map is sorted by type, so the left series is always the reference and always the first row, whatever order the chart list is iterated in.

The text has to agree with the axis. When changeTime is set, the left series is labelled through RunUtil.getSplitTime2, so a stored left value of 300 has to go through the same function in the readout; showing a bare 300 there would read as a different unit. A right value of 150 is shown as 150, and so is any value on a chart where changeTime is off. Each row takes its side's theme colour, and that colour ties it to its marker.

I put all values in one box at the top of the plot and not in a bubble beside each marker. Two curves can cross or run close together, and separate bubbles would then cover each other. The box sits to the right of the guide and flips to the left when it would pass the right end of the plot. With a plot that ends at 560 and a guide at 560, any box is too wide for the right side, so it ends 10 px left of the guide, given the txtMargin of 10. The background is translucent, so a curve behind it stays recognisable.

Touches outside the plot need a rule, because the view also contains label columns. I limit the position to the range from lineMarginLeft to lineMarginLeft plus totalWidth, so a finger that starts on the labels or slides past the edge reads the first or last position. I use Math.max and Math.min for that and not coerceIn, since coerceIn throws when the range is inverted, which a view narrower than its own margins would produce.

Scrolling is the part most likely to annoy users. Such a chart probably sits in a vertically scrolling page, at least in the report. Claiming the gesture on the first touch would stop the page from scrolling whenever a finger lands on the chart. So ACTION_DOWN shows the readout without claiming anything, and the parent is only asked to stop intercepting once the finger has moved sideways by more than the platform's touch slop. If the page takes over for a vertical scroll first, ACTION_CANCEL arrives and hides the readout just as ACTION_UP does. The event also goes to super first, so a click listener on the chart still gets its clicks.

Two comments would become false and have to follow. The file header says the vertical guide lines are drawn over everything, and the comment on onDraw says they come last. They are still drawn over the curves, but the readout now comes after them, because a marker or number crossed by guide lines would be harder to read.

A test should pin the opt-in first: with the property off, a down event on a chart that is not clickable returns false and touchX stays at -1f. With it on, the same event returns true, and after an up or cancel the readout is gone. The nearest-point search deserves its own cases: before the first point, after the last, and exactly between two. A comparison chart should show the left value in the split time form and the right one as a plain number. Finally, the box should be checked at both ends of the plot, since the flip happens at only one of them.

@@ -5,7 +5,7 @@
  * calls initValues, which derives the plot rectangle (viewHeight, totalWidth, lineMarginLeft,
  * xItemHeight, yHeight) that every draw method reads. In onDraw, drawYTxt returns the rounded Y
  * maximum for each series, and drawPath uses it to scale that series before the vertical guide
- * lines are drawn over everything.
+ * lines are drawn over everything except the touch readout, which is opt-in and comes last.
  */
 package com.alberia.marathon.view
 
@@ -21,7 +21,9 @@
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -153,6 +155,31 @@
      * and flips the axis, so 0 plots at the top and larger values lower.
      */
     var changeTime = false
+    /**
+     * When true, touching the plot marks the nearest point of every series and shows its value
+     * until the finger lifts.
+     */
+    var touchReadout = false
+        set(value) {
+            field = value
+            if (!value)
+                hideTouchReadout()
+        }
+    //触摸位置的X值，-1表示没有触摸
+    private var touchX = -1f
+    //手指按下时的X值
+    private var touchDownX = 0f
+    //判断为横向滑动的最小距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Filled by drawPath during a touch and emptied by drawTouchReadout in the same onDraw; sorted
+     * so that the left series always comes first.
+     */
+    private val seriesReadouts = sortedMapOf<Int, SeriesReadout>()
+    //触摸标线、圆点和背景的画笔
+    private lateinit var mTouchPaint: Paint
+    //触摸数值的文本画笔
+    private lateinit var mTouchTxtPaint: Paint
 
 
     constructor(context: Context) : super(context) {
@@ -181,6 +208,22 @@
         initPathPaint()
         initPathShadowPaint()
         initXBottomPaint()
+        initTouchPaint()
+    }
+
+    /**
+     * 初始化触摸数值的画笔
+     */
+    private fun initTouchPaint() {
+        // Colors are set while drawing, because they depend on the series.
+        mTouchPaint = Paint()
+        mTouchPaint.strokeWidth = mInnerXStrokeBottomWidth
+        mTouchPaint.style = Paint.Style.FILL
+        mTouchPaint.flags = Paint.ANTI_ALIAS_FLAG
+
+        mTouchTxtPaint = Paint()
+        mTouchTxtPaint.textSize = resources.getDimension(R.dimen.default_f4_size)
+        mTouchTxtPaint.flags = Paint.ANTI_ALIAS_FLAG
     }
 
     /**
@@ -219,7 +262,8 @@
 
     /**
      * Order matters: in comparison mode drawBottomTxt rewrites time before drawPath reads it, and
-     * the vertical guide lines come last so they sit on top of the curves.
+     * the vertical guide lines come after the curves so they sit on top of them. The touch readout
+     * is last, so nothing crosses its values.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -244,8 +288,110 @@
         }
         //绘制内部y轴
         drawInnerYPaint(canvas)
-
-    }
+        //绘制触摸位置的数值
+        drawTouchReadout(canvas)
+    }
+
+    /**
+     * The event always reaches super first, so click listeners keep working while the readout is
+     * enabled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!touchReadout)
+            return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                moveTouchReadout(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is claimed, so a scrolling parent can still take over a
+                // vertical one.
+                if (Math.abs(event.x - touchDownX) > touchSlop)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                moveTouchReadout(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideTouchReadout()
+        }
+        return true
+    }
+
+    private fun moveTouchReadout(x: Float) {
+        // Touches on the label columns count as the nearest edge of the plot.
+        touchX = Math.max(lineMarginLeft, Math.min(x, lineMarginLeft + totalWidth))
+        postInvalidate()
+    }
+
+    private fun hideTouchReadout() {
+        touchX = -1f
+        postInvalidate()
+    }
+
+    /**
+     * 绘制触摸位置的标线、圆点和数值
+     */
+    private fun drawTouchReadout(canvas: Canvas) {
+        if (touchX >= 0 && !seriesReadouts.isEmpty()) {
+            // The guide snaps to the first series, and the others are read at the same place.
+            val firstPoints = seriesReadouts.values.first().points
+            val guideX = firstPoints[nearestIndex(firstPoints, touchX)].x
+            mTouchPaint.color = getColor(context, R.color.default_text_color_gray)
+            canvas.drawLine(guideX, mPaddingTop, guideX, yHeight, mTouchPaint)
+
+            val txts = ArrayList<String>()
+            val colors = ArrayList<Int>()
+            for ((type, readout) in seriesReadouts) {
+                val index = nearestIndex(readout.points, guideX)
+                val point = readout.points[index]
+                val value = readout.values[index]
+                val color = getColor(context, if (type == typeLeftY) R.color.main_theme_color else R.color.main_theme_color2)
+                mTouchPaint.color = color
+                canvas.drawCircle(point.x, point.y, mPathStrokeWidth * 2, mTouchPaint)
+                // Same format as the axis labels of this series.
+                txts.add(if (changeTime && type == typeLeftY) RunUtil.getSplitTime2(value) else value.toString())
+                colors.add(color)
+            }
+            drawTouchTxt(canvas, guideX, txts, colors)
+        }
+        seriesReadouts.clear()
+    }
+
+    /**
+     * Draws one row per series in a box right of the guide, or left of it when the plot ends first.
+     */
+    private fun drawTouchTxt(canvas: Canvas, guideX: Float, txts: List<String>, colors: List<Int>) {
+        val padding = txtMargin.toFloat()
+        val rowHeight = mTouchTxtPaint.fontSpacing
+        var txtWidth = 0f
+        for (txt in txts)
+            txtWidth = Math.max(txtWidth, mTouchTxtPaint.measureText(txt))
+        val boxWidth = txtWidth + padding * 2
+        var left = guideX + padding
+        if (left + boxWidth > lineMarginLeft + totalWidth)
+            left = guideX - padding - boxWidth
+        mTouchPaint.color = Color.argb(180, 0, 0, 0)
+        canvas.drawRect(left, mPaddingTop, left + boxWidth, mPaddingTop + rowHeight * txts.size + padding * 2, mTouchPaint)
+        for (i in 0 until txts.size) {
+            mTouchTxtPaint.color = colors[i]
+            val y = mPaddingTop + padding - mTouchTxtPaint.ascent() + rowHeight * i
+            canvas.drawText(txts[i], left + padding, y, mTouchTxtPaint)
+        }
+    }
+
+    private fun nearestIndex(points: List<PointF>, x: Float): Int {
+        var nearest = 0
+        for (i in 1 until points.size) {
+            if (Math.abs(points[i].x - x) < Math.abs(points[nearest].x - x))
+                nearest = i
+        }
+        return nearest
+    }
+
+    /**
+     * The plotted points of one series and the value behind each of them, index by index.
+     */
+    private class SeriesReadout(val points: List<PointF>, val values: List<Int>)
 
     /**
      * Public wrapper over ContextCompat.getColor that every paint initializer uses.
@@ -751,6 +897,10 @@
             loadPathTopTxt(lineEndX, lineEndY.toFloat(), waveHeiht, i == listSize - 1)
         }
 
+        // Kept only during a touch; negative values read 0, just as they are plotted.
+        if (touchX >= 0)
+            seriesReadouts[type] = SeriesReadout(pointLists, fillterList.map { Math.max(it, 0) })
+
         var pointEnd: PointF? = null
         // Each segment is a cubic whose two control points sit at the middle x, at the start y and
         // the end y. This gives flat tangents at every data point and keeps each segment within
